Rows built on ValuePreference show values such as the app's build number, but the user can only read them. Anyone who needs to pass such a value on has to retype it, which is slow and invites mistakes.

Let individual rows opt in to copying. On such a row, a long press while the preference is enabled should put the displayed value on the clipboard, labelled with the row's title. An empty value or the "--" placeholder must never be copied. Rows that do not opt in must behave exactly as they do now, including their ordinary clicks.

The row's only gesture at the end of onCreateView is the click listener, which calls onClick() while isEnabled is true. Nothing there reacts to a long press, so the text held in TitleValueModel goes to the screen and nowhere else. SoftwareBuildNumberPreference passes the version code to setValue as a string, and that is the kind of text a user wants to paste into a message. The value is already in the model, so what is missing is a gesture and a clipboard call.

I want this in the base class, because the base class owns both the model and the row view. A subclass can push a value through setValue, but TitleValueModel is private, so a subclass cannot read back what the row shows. If each subclass handled the long press itself, it would have to keep a second copy of its value and attach its own listener to the view. One implementation next to the click listener avoids that.

Copying should not be switched on for every row. TestSoundPreference also extends ValuePreference, and its value is probably not worth copying. I therefore add a protected open function, isValueCopyable(), which returns false by default. It sits beside registerListener and unregisterListener, so it follows the way subclasses already plug into this class. The existing subclasses still compile without overriding it, and no row gains the gesture until its subclass asks for it.

The next question is whether to install the long-click listener always and test the option inside it, or to install it only for rows that opt in. View.setOnLongClickListener also marks the view as long-clickable, and accessibility services can announce that. Installing it everywhere would change rows that have nothing to offer on a long press. I therefore ask isValueCopyable() in onCreateView and attach the listener only when the answer is true. The consequence is that a subclass whose answer changes later sees the effect only when its next view is created, and the function's comment should say so.

The placeholder needs care. The model starts with mValue set to "--", and copying that would replace whatever the user had on the clipboard with something useless. A flag recording whether setValue has been called would not be enough, because VigilanceAlertsNumberPreference itself passes "--" when its count is 0. Comparing the text covers both cases. I move the literal into a constant, NO_VALUE, so that the initial value and the comparison cannot drift apart, and the text on screen stays "--". An empty string counts as no value too, since setValue(value: String) accepts one.

The listener should copy from the model that belongs to its own view. onCreateView already captures that model as createdModel, so that the detach callback can tell whether a later call has replaced it. Reading the viewModel field at the time of the press could return a newer model than the one behind the pressed row. Using createdModel ties the copied text to the row under the finger. The existing comment gives only the detach reason for the capture, so it has to mention this second use. createdModel is a local val of nullable type, so a null check inside the lambda is enough for the compiler to treat it as non-null.

Take an opted-in, enabled row titled "Build" with the value "4711". With the present lines, a long press runs no code of this class while it is held, the clipboard stays as it was, and releasing the finger triggers the usual onClick(). With the new lines, copyValue puts a plain-text clip on the clipboard with the label "Build" and the text "4711", and returns true. Android then treats the long press as handled, so the release does not call onClick() as well.

Now take the same row while its value is still "--". hasValue is false, so copyValue returns false before it asks for the clipboard service. The clipboard keeps its content, and the release still counts as a normal click, as it does today. A disabled row takes the same route, because the lambda checks isEnabled first. This matches the rule that already applies to clicks.

I do not add a confirmation message of our own. It would need a translated string resource, which lies outside this class. Android gives haptic feedback when a long-click listener returns true, and recent versions show their own clipboard notice. If a message is wanted on older versions, it can be added later without touching the opt-in.

Tests should use a small subclass that returns true from isValueCopyable(). They should check the clip's label and text after a long press, and that the clipboard is untouched for "--", for an empty string and for a disabled preference. Another test should confirm that updating the value before the press copies the new text. A subclass that keeps the default should get a row on which this class has installed no long-click listener, and its click should still reach onClick().

@@ -3,10 +3,13 @@
  * the layout provider service inflate a data-bound view from it, and registers the subclass
  * listener. setTitle and setValue push text into that model, and onBindView flushes pending
  * bindings. The attached flag and the view's detach callback pair each registration with one
- * removal. Clicks reach onClick only while the preference is enabled.
+ * removal. Clicks reach onClick only while the preference is enabled. A subclass can opt in to
+ * having a long press copy the shown value to the clipboard, under the same condition.
  */
 package com.lordevia.android.preference
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.preference.Preference
 import android.text.TextUtils
@@ -36,7 +39,14 @@
         /**
          * Starts as "--", so a row shows that until a subclass sets a value.
          */
-        private var mValue: String = "--"
+        private var mValue: String = NO_VALUE
+
+        /**
+         * False while the row shows the placeholder or nothing. A subclass may also push the
+         * placeholder itself, so the text is compared rather than tracking calls to setValue2.
+         */
+        val hasValue: Boolean
+            get() = mValue.isNotEmpty() && mValue != NO_VALUE
 
         override val title: String
             @Bindable get() = mTitle
@@ -84,6 +94,13 @@
     protected abstract fun registerListener()
 
     protected abstract fun unregisterListener()
+
+    /**
+     * Whether a long press on the row copies its value to the clipboard. Off by default; a
+     * subclass whose value is worth passing on overrides this. It is read each time a view is
+     * created, so a changed answer takes effect with the next view.
+     */
+    protected open fun isValueCopyable(): Boolean = false
 
 
     override fun onBindView(view: View) {
@@ -114,7 +131,7 @@
         registerListener()
         attached = true
         // The model made here is captured so the detach callback can tell whether a later
-        // onCreateView has replaced it.
+        // onCreateView has replaced it, and so a long press copies the value of this very row.
         val createdModel = viewModel
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
@@ -131,6 +148,13 @@
             }
         })
         view.setOnClickListener({ v -> if (isEnabled) onClick() })
+        // Setting the listener also marks the view as long-clickable, so rows that do not opt in
+        // are left without one.
+        if (isValueCopyable()) {
+            view.setOnLongClickListener({ v ->
+                isEnabled && createdModel != null && copyValue(createdModel)
+            })
+        }
         return view
     }
 
@@ -162,4 +186,24 @@
         }
         setValue(valueLocal)
     }
+
+    /**
+     * Puts the model's value on the clipboard, labelled with its title. Returns false and leaves
+     * the clipboard alone when there is no value to copy.
+     */
+    private fun copyValue(model: TitleValueModel): Boolean {
+        if (!model.hasValue) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.title, model.value))
+        return true
+    }
+
+    companion object {
+        /**
+         * Placeholder shown by a row that has no value.
+         */
+        private const val NO_VALUE = "--"
+    }
 }
